Tapping the consigner or recipient contact name on the goods-supply detail screen does nothing, though both names are wired to the click handler. Users expect the name to offer a call to that party, as tapping the company name already does.

The @OnClick annotation on onViewClicked lists tv_delivery_contact_name and tv_receive_contact_name next to the send-car and waybill buttons. The switch only has cases for tv_see_waybill and tv_send_car, so a tap on either contact name reaches the handler and falls through without doing anything. The detail screen already has a calling flow: the company-name listeners set up in loadAllData ask "是否拨打" plus the number and, on yes, call PhoneUtils.call once CALL_PHONE is granted. The contact-name rows are the more natural place for that action, because they show the person the number belongs to.

I add two cases to the existing switch rather than attaching more anonymous listeners in loadAllData. The annotation already routes these views into onViewClicked, so a second listener would overwrite or duplicate that binding. The dialog-and-permission logic goes into a small private method that takes the number to call. It repeats the existing flow exactly: the same prompt text, the same @RequiresApi(M) on onYesListenr, and the same silent return when CALL_PHONE is not granted. The company-name listeners stay as they are, so their behaviour does not change.

Edge cases: a tap can arrive before the detail has loaded, when goodsDetailBean is still null. Each new case returns early then, the same way tv_send_car does. A missing contact number gives the prompt "是否拨打null", as the company-name dialog already does. A contact row whose name is empty is GONE after loading, so it cannot be tapped. The parameter is declared final so the anonymous listener can capture it on any Java level the project targets.

Example: the bean has consignerContactMan "张三" and consignerContactNumber "13800000000". Today a tap on tvDeliveryContactName does nothing. Afterwards it opens "是否拨打13800000000" and, with the permission granted, yes dials that number. A tap on tvReceiveContactName does the same with getRecipientContactNumber. A test should pin down the null-bean early return and that each row uses its own party's number.

@@ -248,6 +248,14 @@
                     startActivity(mIntent);
                 }
                 break;
+            case R.id.tv_delivery_contact_name://拨打发货联系人
+                if (goodsDetailBean == null) return;
+                showCallDialog(goodsDetailBean.getConsignerContactNumber());
+                break;
+            case R.id.tv_receive_contact_name://拨打收货联系人
+                if (goodsDetailBean == null) return;
+                showCallDialog(goodsDetailBean.getRecipientContactNumber());
+                break;
         }
     }
 
@@ -274,6 +282,26 @@
         // Any RefreshEventBean delivered to this subscriber is handled on the main thread and
         // closes the screen.
         finish();
+    }
+
+    /**
+     * 询问后拨打联系人电话，未授予 CALL_PHONE 权限时不拨打
+     */
+    private void showCallDialog(final String phoneNumber) {
+        showMessageDialog("是否拨打" + phoneNumber, new OnMessageDialogListener() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onYesListenr() {
+                if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                PhoneUtils.call(phoneNumber);
+            }
+
+            @Override
+            public void onNoListener() {
+            }
+        });
     }
 
     /**
